The goods grid crashes on a single bad price. Each cell's price is parsed as a double before formatting, so a goods item whose price is missing, blank or not a number throws while the list binds and takes the whole screen down. Very large amounts also pass through a double and lose their last digits. The price text should show "￥--元" for any price that cannot be read. Readable prices, including ones with surrounding spaces, should keep today's "￥19.99元" form with exact cent conversion.

Right now convert builds the price text in one expression: it calls Double.parseDouble on hotBean.getPrice(), divides by 100, formats the result with df (pattern "0.00"), and wraps it in "￥" and "元". The comment above that line already admits the weakness: a price that is not a number makes parseDouble throw. That throw happens inside the adapter's bind path, so one malformed item from the server takes down the whole goods grid, not just one cell. A null price is even worse, because parseDouble(null) throws a NullPointerException rather than a NumberFormatException.

The second issue is quieter. The stored price is a whole number of cents, but it goes through a double before it is divided. A double keeps only about seventeen significant digits, so a price like "12345678901234567890" comes out with its last digits rounded away. Prices that size are unlikely in a shop, but the conversion from cents to yuan is a pure decimal point shift, and there is no reason to go through binary floating point at all.

I want one private method that turns the raw price string into the finished cell text, and convert should just call it. The method trims the string and, if anything is left, builds a BigDecimal from it. It shifts the decimal point two places left with movePointLeft, which is exact and throws only if the scale overflows, and formats the result with the existing df. DecimalFormat formats a BigDecimal at full precision, so df and its "0.00" pattern stay, and the output for ordinary prices keeps today's form. If the input is null, blank, or rejected by the BigDecimal constructor, the amount part becomes a placeholder "--", so the cell reads "￥--元". The currency sign and unit stay around it, and the cell stays the same shape as its neighbours.

I considered keeping parseDouble and only wrapping it in a try/catch. That would stop the crash but keep the precision loss, and it would keep accepting odd forms that parseDouble allows and a price field should not contain, such as "NaN", "Infinity", or a trailing "d" or "f" suffix. Today "NaN" slips through and prints a not-a-number symbol as the price. BigDecimal accepts plain decimal text, with an optional exponent, and nothing else. I also considered hiding the price view for bad data, but that would change the cell layout and needs a view call I would have to look up on the holder. A placeholder text only touches the string that is already set.

Here are some examples. For "1999" the present code gives 19.99 through the double, then "￥19.99元". The new code gives 1999 shifted to 19.99, then the same "￥19.99元". For " 500 " both give "￥5.00元", since parseDouble ignores surrounding blanks and the new method trims them. For "abc" the present code throws NumberFormatException during binding. The new code shows "￥--元". For "12345678901234567890" the present code formats a rounded double and drops the final digits. The new code gives "￥123456789012345678.90元". A value with an exponent such as "1e3" still yields "￥10.00元" under both.

A few edge cases remain. df still uses DecimalFormat's default rounding, so any fractional cents round the way they did before. The only difference is that the value rounded is now the exact decimal, not its binary approximation. Negative prices still format with a minus sign, as they do today. The placeholder and the two-digit shift become named constants next to df, and I will update the df comment and the comment in convert, since the line about parseDouble throwing stops being true.

Nothing outside the price text changes. The constructor the fragment calls keeps its signature. The image sizing, the title, and the picture loading in convert stay as they are. The only behaviour a caller notices is that malformed prices no longer throw, and that suffixed or special double forms now show the placeholder.

A test should pin down the cell text for "1999", " 500 ", "0", an empty string, null, "abc", "NaN", and the twenty-digit value. It should check that none of them throws, and that readable prices still end with exactly two decimals between "￥" and "元".

@@ -18,15 +18,26 @@
 import com.privania.shoppingmall.javaBeans.GoodsBean;
 import com.privania.shoppingmall.xrecyclerview.XRecyclerView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class GoodsReferralAdapter extends BaseRecyclerViewAdapter<GoodsBean>{
 
 	/**
-	 * Always two decimal places, so 12.5 prints as 12.50.
+	 * Always two decimal places, so 12.5 prints as 12.50. Applied to exact BigDecimal amounts so
+	 * large prices keep every digit.
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Shown in place of the amount when a goods item carries no usable price, so one bad item
+	 * does not stop the whole list from binding.
+	 */
+	private static final String PRICE_UNAVAILABLE = "--";
+	/**
+	 * Stored prices are whole cents; moving the point this many places gives yuan.
+	 */
+	private static final int CENT_DIGITS = 2;
 	/**
 	 * Holds only the image view of the last bound cell; convert sets it before each use.
 	 */
@@ -40,15 +51,36 @@
 		this.mContext =context;
 	}
 
+	/**
+	 * Turns a stored price in cents into the text shown in a cell, e.g. "1999" becomes ￥19.99元.
+	 * Surrounding blanks are ignored. A missing, blank or non-numeric price shows ￥--元 instead
+	 * of throwing, and the amount is converted exactly rather than through a double.
+	 */
+	private String formatPrice(String rawPrice) {
+		String amount = PRICE_UNAVAILABLE;
+		if (rawPrice != null) {
+			String trimmed = rawPrice.trim();
+			if (trimmed.length() > 0) {
+				try {
+					BigDecimal cents = new BigDecimal(trimmed);
+					amount = df.format(cents.movePointLeft(CENT_DIGITS));
+				} catch (NumberFormatException e) {
+					amount = PRICE_UNAVAILABLE;
+				}
+			}
+		}
+		return "￥" + amount + "元";
+	}
+
 	@Override
 	public void convert(BaseRecyclerViewHolder holder, GoodsBean goodsEntity,
 									  int position, boolean isEven) {
 		//每项显示:产品标题，价格以及产品图片
 		GoodsBean hotBean = realDatas.get(position);
 		holder.setText(R.id.tv_forecast_title_item,hotBean.getName());
-		// The stored price is divided by 100, so "1999" becomes ￥19.99元; a price that is not a
-		// number makes parseDouble throw.
-		String price = "￥"+df.format(Double.parseDouble(hotBean.getPrice()) / 100)+"元";
+		// The stored price is in cents, so "1999" becomes ￥19.99元; a price that cannot be read
+		// shows ￥--元 rather than crashing the list.
+		String price = formatPrice(hotBean.getPrice());
 		holder.setText(R.id.tv_forecast_price_item,price);
 		iv_forecast = (ImageView) holder.getView(R.id.iv_forecast_item);
 		WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
